The size test creates a second view but never looks at it. So it would still pass if the viewWidth and viewHeight props of one view also resized every other chart. The file's header promises that props reach only their target. The size props should be checked for that too.

In the size test, the test creates the view with tag 2 and then discards it. Every check reads only the layout params of the first view's chart. First it checks 300 and 200 after the update. Then it checks -1 and -1 after both props are cleared. Nothing in the test would catch size props spilling over to another view. That could happen, for instance, through shared layout params or state kept on the manager. The scores test and the command test both check the untouched view, so this test is the odd one out.

The fix keeps a reference to the second view as other. It gives other a size of its own, 100 by 50, before the first view is sized. I prefer that over checking that other keeps some default size. The default for a fresh chart's layout params is not pinned anywhere in these lines. A known, distinct size makes any leak plain. After view is set to 300 by 200, other must still report 100 and 50 and not 300 and 200. After view's props are cleared to null, other must still report 100 and 50, not -1. Clearing is the second case that matters: a reset to MATCH_PARENT that reached every chart would otherwise go unnoticed.

For other I read the layout params from chart(other) again each time instead of holding one object. Then the check does not depend on whether other's params object stays the same. The existing in-place comment only speaks about the first view's params. That comment stays true, because the first view's checks are unchanged. The existing assertions all remain, so no check is loosened.

As examples, after the first update chart(view) gives 300/200 and chart(other) gives 100/50. After clearing, chart(view) gives -1/-1 and chart(other) still gives 100/50. Under the present lines, the second view exists but none of these values for it are checked.

@@ -69,18 +69,26 @@
     @Test
     public void viewSizePropsReachTheChartsLayoutParams() {
         View view = createView(context, manager, 1);
-        createView(context, manager, 2);
+        View other = createView(context, manager, 2);
+        // other gets a size of its own first, so the checks below can tell whether view's size
+        // props leak into it.
+        updateProps(manager, other, "viewWidth", 100, "viewHeight", 50);
         updateProps(manager, view, "viewWidth", 300, "viewHeight", 200);
 
         ViewGroup.LayoutParams params = chart(view).getLayoutParams();
         assertEquals(300, params.width);
         assertEquals(200, params.height);
+        assertEquals(100, chart(other).getLayoutParams().width);
+        assertEquals(50, chart(other).getLayoutParams().height);
         // params is the object read before this update. The manager therefore changes the chart's
         // existing layout params in place, and clearing both props puts back -1, which is
         // MATCH_PARENT.
         updateProps(manager, view, "viewWidth", null, "viewHeight", null);
         assertEquals(-1, params.width);
         assertEquals(-1, params.height);
+        // Clearing view's size does not reset other's size to MATCH_PARENT.
+        assertEquals(100, chart(other).getLayoutParams().width);
+        assertEquals(50, chart(other).getLayoutParams().height);
     }
 
     @Test
